After server authorization, each of the six update methods gives the repository its whole id list in one call, however long the list is. The repository probably binds every id in one SQL statement, and older SQLite versions reject a statement with more than 999 bound values. A large panchayat could then have properties authorized on the server but not marked locally.

Long id lists should reach the repository in several smaller consecutive calls, in the same order, for all six property kinds. Null, empty and short lists should behave as they do today. If one call fails, the earlier ones may remain applied.

Each update method checks its list with isNullOrEmpty and then passes a toMutableList copy of the whole list to the matching repository method. Nothing between the check and the call looks at the size. An authorization round covering every house in a large panchayat therefore becomes one repository call carrying every id.

That matters because of what probably sits behind the repository: a local SQLite table updated with an IN clause that binds one value per id. SQLite before 3.32 accepts at most 999 bound values per statement by default, and many Android versions still in use ship an older SQLite than that. I infer the IN clause from the method names and the id lists, so it still has to be checked in the repository. If it is right, a list that is too long fails as a whole, and not one row is marked.

The timing makes it worse. The header comment says these updates run after authorization, so by then the server has probably accepted the ids. A failed local update leaves the device believing those properties are still unauthorized, and a retry with the same list hits the same limit again.

I want the split here and not in the presenter. The presenter constructs this class with itself and the repository and should not need to know about storage limits. The interactor is already where the null check and the copy are made, so bounding the size belongs next to them. Splitting inside the repository's queries would work too, but all six kinds go through this class, and one private helper covers them without touching six queries. If the repository turns out to split lists already, smaller lists do no harm.

The helper, updateInBatches, takes the nullable list and a suspending function that performs the update for one kind. It returns at once for null or empty, otherwise cuts the list with chunked and awaits the update for each piece in turn. I keep the calls sequential: parallel writes to the same table would gain little and would make the order and any failure harder to reason about. Each piece still goes through toMutableList, so the repository keeps receiving a mutable list that is not the caller's own.

For the size I choose 900 and not 999. An update of this sort probably binds at least one more value, such as a status, and the margin leaves room for that without anyone having to count parameters. With 2,000 house ids, the present code makes one call to updateHouseAfterServerAuthorization with 2,000 ids. With the new code it makes three, with 900, 900 and 200 ids, in the original order. With ["h1"] both versions make exactly one call with a fresh ["h1"], and null or an empty list makes no call in either.

The cost is atomicity. Today a list is one repository call, which either succeeds or throws. With several calls, an exception in the second reaches the caller just as before, but the first 900 ids have already been handed over and the remaining pieces are never started. I think that is acceptable: the ids in question are ones the server has already authorized, so marking some of them is closer to the truth than marking none. Repeating the update with the full list is probably harmless as well, since marking an already authorized row again should change nothing. I state the partial outcome in the helper's comment so nobody assumes otherwise.

One detail works in our favour. chunked on a list builds all the pieces eagerly, before the first update suspends, so a caller that changes its list while the updates are running does not affect what is sent. The upload call just above the update methods stays as it is: it sends JSON objects to the server in one request, and splitting that would alter what the server receives, which is a different question from a local statement limit. The comments that describe the class and the vacant land method need to mention the batches, and the explanation of the smart cast moves to the helper, where the check now lives.

A test should use a fake repository that records the lists it is given. For each of the six methods, 900 ids should give one call, 901 should give calls of 900 and 1, and joining the recorded lists should reproduce the input in order. Running all six matters because a copied line could easily point at the wrong repository method. A further case should make the second call throw, then check that the exception reaches the caller and that no third call follows.

@@ -2,8 +2,8 @@
  * Bridges the server authorization presenter to AuthorizeOptionsRepository for six property kinds:
  * house, kolagaram, auction, advertisement, trade license and vacant land. The get methods fetch
  * id lists from the repository, and uploadAuthorizePropIdListApi sends id objects to the server.
- * The update methods pass id lists back to the repository after authorization. No state is held
- * beyond the two constructor references.
+ * The update methods pass id lists back to the repository after authorization, in batches of a
+ * bounded size. No state is held beyond the two constructor references.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.genericServerAuthorizeProps
 
@@ -13,12 +13,21 @@
 
 /**
  * Interactor for the generic server authorization. Every method hands its argument to
- * AuthorizeOptionsRepository; a null or empty id list issues no update.
+ * AuthorizeOptionsRepository; a null or empty id list issues no update, and a long one is handed
+ * over in several consecutive calls.
  */
 class GenericServerAuthorizePropsInteractor(
     private val presenter: GenericServerAuthorizePropsContract.Presenter,
     private val repository: AuthorizeOptionsRepository
 ) : GenericServerAuthorizePropsContract.Interactor {
+
+    private companion object {
+        /**
+         * Most ids handed to the repository in one update call. SQLite before version 3.32 accepts at
+         * most 999 bound values per statement by default; 900 leaves room for other bound values.
+         */
+        const val MAX_IDS_PER_UPDATE = 900
+    }
 
     /**
      * Returns whatever the repository gives, unchanged; the other five getters do the same for
@@ -50,32 +59,47 @@
         repository.uploadAuthorizePropIdListApi(authorizedPropIdList.toMutableList()) as ApiResponse<Void?>
 
     override suspend fun updateHouseAfterServerAuthorization(houseIdList: List<String>?) {
-        // isNullOrEmpty also smart-casts the list to non-null, which allows the toMutableList
-        // call. For example, null or an empty list makes no repository call, while ["h1"] passes a
-        // fresh copy ["h1"].
-        if (!houseIdList.isNullOrEmpty()) repository.updateHouseAfterServerAuthorization(houseIdList.toMutableList())
+        updateInBatches(houseIdList) { repository.updateHouseAfterServerAuthorization(it) }
     }
 
     override suspend fun updateKolagaramAfterServerAuthorization(kolagaramIdList: List<String>?) {
-        if (!kolagaramIdList.isNullOrEmpty()) repository.updateKolagaramAfterServerAuthorization(kolagaramIdList.toMutableList())
+        updateInBatches(kolagaramIdList) { repository.updateKolagaramAfterServerAuthorization(it) }
     }
 
     override suspend fun updateAuctionAfterServerAuthorization(auctionIdList: List<String>?) {
-        if (!auctionIdList.isNullOrEmpty()) repository.updateAuctionAfterServerAuthorization(auctionIdList.toMutableList())
+        updateInBatches(auctionIdList) { repository.updateAuctionAfterServerAuthorization(it) }
     }
 
     override suspend fun updateAdvertisementAfterServerAuthorization(advIdList: List<String>?) {
-        if (!advIdList.isNullOrEmpty()) repository.updateAdvertisementAfterServerAuthorization(advIdList.toMutableList())
+        updateInBatches(advIdList) { repository.updateAdvertisementAfterServerAuthorization(it) }
     }
 
     override suspend fun updateTradeAfterServerAuthorization(tradeIdList: List<String>?) {
-        if (!tradeIdList.isNullOrEmpty()) repository.updateTradeAfterServerAuthorization(tradeIdList.toMutableList())
+        updateInBatches(tradeIdList) { repository.updateTradeAfterServerAuthorization(it) }
     }
 
     /**
-     * Uses the same guard and copy as the other update methods.
+     * Uses the same guard, batches and copies as the other update methods.
      */
     override suspend fun updateVacantLandAfterServerAuthorization(vacantIdList: List<String>?) {
-        if (!vacantIdList.isNullOrEmpty()) repository.updateVacantLandAfterServerAuthorization(vacantIdList.toMutableList())
+        updateInBatches(vacantIdList) { repository.updateVacantLandAfterServerAuthorization(it) }
+    }
+
+    /**
+     * Hands the ids to [update] in their given order, at most MAX_IDS_PER_UPDATE at a time, each
+     * batch as a fresh mutable copy. The batches run one after another; if one fails, its exception
+     * goes to the caller, the ones before it are already handed over and the later ones never start.
+     */
+    private suspend fun updateInBatches(
+        idList: List<String>?,
+        update: suspend (MutableList<String>) -> Unit
+    ) {
+        // isNullOrEmpty also smart-casts the list to non-null, which allows the chunked call. For
+        // example, null or an empty list makes no repository call, while ["h1"] makes one with a
+        // fresh copy ["h1"].
+        if (idList.isNullOrEmpty()) return
+        for (batch in idList.chunked(MAX_IDS_PER_UPDATE)) {
+            update(batch.toMutableList())
+        }
     }
 }
